The minimum-version DTO only carries the two raw version strings, so every screen that has to decide whether the app must be updated compares them itself. Comparing them as plain strings gives wrong answers: "2.9.5" sorts after "2.10.0". The DTO should answer the question directly. Given a platform ("ios" or "android") and the installed version, it should say whether that version is below the minimum. Versions should be compared numerically, dot-separated component by component. A missing or blank minimum should mean nothing is enforced, and an unknown platform name should be rejected.

Right now this class is a holder plus its serializer. It has two public final strings, `ios` and `android`, a bitmask constructor, and the generated-style `$serializer`. Nothing on it interprets the values. The only thing the program does with it, as far as I know, is decode it as the `versao_minima` property of `MeDTO`, through a delegating serializer. So whoever consumes `versaoMinima` gets two opaque strings and has to work out what "below the minimum" means on their own.

That gap causes real trouble because version strings do not sort lexically. Take a minimum of "2.10.0" for android and an installed "2.9.5". A `compareTo` on the strings looks at character 2, finds '1' < '9', and concludes the minimum is smaller. The installed build would then pass a check it should fail. Any caller that tries the obvious thing gets this wrong. The data itself gives no hint about how it should be compared, and that is why the knowledge belongs next to the data.

I want a numeric comparison that walks the dot-separated components. Missing trailing components count as zero, so "2.10" and "2.10.0" are equal. On top of that, I want an instance query that picks the minimum for a platform and compares the installed version against it. The platform names should be exactly the element names already registered in the descriptor, "ios" and "android". A caller that already thinks in those terms, because they appear in the JSON, does not need a second vocabulary. I expose them as two public string constants next to the `Companion` field, so callers do not retype the literals.

I considered putting the comparison on the instance. But comparing two arbitrary version strings has nothing to do with a particular DTO, and callers may want it for other checks, for example comparing against a recommended version later. So the pure comparison goes on `Companion`, beside `serializer()`. It returns -1, 0 or 1 like a comparator. The per-platform selection, `minimumFor`, and the decision, `isBelowMinimum`, go on the instance. That keeps the serializer code entirely untouched. The descriptor, the element order, the bitmask constructor and the encoding guards all stay exactly as they are, so the wire format does not move and the `MeDTO` delegation still gets the same `KSerializer`.

Parsing each component needs care, because the server is not under this class's control. I read the leading run of decimal digits of each trimmed component and ignore whatever follows. So "3-beta" reads as 3, and a component with no leading digit reads as 0. That is lenient on purpose: a suffix should not make the whole check throw during app startup. The cost is a known limitation. A version written as "v2.0" reads its first component as 0 and would compare below "1.0". I accept that, and a test should pin it down, so that nobody later believes prefixes are handled.

Overflow matters too, because the accumulator multiplies by ten for every digit. I keep it in a `long` and stop at `Integer.MAX_VALUE` once the value exceeds it. Before each multiplication the value is at most that bound, so `value * 10 + 9` always fits in a long. An absurdly long digit run then saturates instead of wrapping around to a negative number. Two different huge components would compare equal after saturating. That is harmless in practice, and it is still better than wrapping.

Splitting uses `split("\\.", -1)`, so trailing empty pieces are kept and read as 0. "2.10." therefore equals "2.10.0" instead of having its trailing piece silently dropped. That behaves the same as the default limit would for the purposes of comparison, but the explicit limit makes the intent obvious. An empty input splits to a single empty piece and reads as "0".

For the decision itself, I treat a null minimum as "nothing enforced" and return false. That matches what the constructor already produces when the bit for that platform is absent: with `seen = 2`, `ios` is null. An input object that carries only an android minimum should never block iOS users. I treat a blank minimum the same way, because a server that sends an empty string almost certainly means "no minimum" and not "version zero". That check is an `isEmpty()` after `trim()`. A non-blank minimum is compared with `compareVersions(installedVersion, minimum) < 0`, so an installed version equal to the minimum passes.

An unknown platform name throws `IllegalArgumentException` from `minimumFor`, with the name in the message. Silently returning null would look like "no minimum" and let a typo such as "iOS" bypass the check forever. That is the worst failure mode for a forced-update gate. The match is exact and case-sensitive, like the descriptor's element names.

The new public methods take their string arguments through the same `j.e(name, value)` call that `deserialize` and `serialize` already apply to their parameters. That keeps one convention in this class rather than inventing a second one. `isBelowMinimum` applies it to `installedVersion` and leaves `platform` to `minimumFor`. `compareVersions` applies it to both of its arguments.

Concretely, with the present code, take an instance decoded from {"android":"2.10.0"}. It holds `ios` null and `android` "2.10.0", and the only thing a caller can do is compare strings themselves. Under the new code, `isBelowMinimum("android", "2.9.5")` compares 2 with 2 and then 9 with 10, and returns true. `isBelowMinimum("android", "2.10")` finds 2=2, 10=10 and 0=0, and returns false. `isBelowMinimum("ios", "1.0")` finds a null minimum and returns false. `isBelowMinimum("web", "1.0")` throws.

Beyond the new members, a few comments change because they would otherwise be incomplete or misleading. The class header now says that the DTO also answers the below-minimum question and how versions are compared. The field comments for `android` and `ios` now say that a null value means no minimum is enforced for that platform, since that is now a rule the class itself applies. The constructor comment about needing bit 2 to keep the android value remains true and stays.

Tests should cover several things. First, the numeric ordering case, "2.9.5" below "2.10.0". Second, equality across differing lengths, "2.10" versus "2.10.0" and "2.10." versus "2.10". Third, suffix tolerance, with "1.2.3-beta" equal to "1.2.3". Fourth, the "v2.0" limitation stated above. Fifth, saturation with a very long digit run. Then the decision itself: null minimum, blank minimum and an exact-equal version each yield false, and an unknown or differently cased platform name throws. Finally, a round-trip test should confirm that serializing and deserializing an instance produces the same JSON as before. That shows the serializer and descriptor were left alone.

@@ -4,6 +4,10 @@
  * a two-bit mask, and passes the values and mask to the only constructor. That constructor keeps a
  * value only when its bit is set. Encoding writes each value under a guard, so null values can be
  * left out of the output.
+ *
+ * The DTO also answers whether an installed app version is below the minimum for a platform.
+ * Versions are compared numerically, component by component on dots, with missing components read
+ * as zero; a null or blank minimum means nothing is enforced for that platform.
  */
 package com.ixvero.app.core.api;
 
@@ -35,19 +39,52 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element index 1, optional; null unless an android element was decoded.
+     * Platform name selecting the ios minimum; the same text as the serial element name.
+     */
+    public static final String PLATFORM_IOS = "ios";
+
+    /**
+     * Platform name selecting the android minimum; the same text as the serial element name.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+
+    /**
+     * Element index 1, optional; null unless an android element was decoded. A null or blank
+     * value means no minimum is enforced for android.
      */
     public final String android;
 
     /**
      * Element index 0, optional; declared after android here, but it comes first in the
-     * descriptor.
+     * descriptor. A null or blank value means no minimum is enforced for ios.
      */
     public final String ios;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return VersaoMinimaDTO.$serializer.INSTANCE;
+        }
+
+        /**
+         * Compares two dotted version strings numerically and returns -1, 0 or 1. Each component
+         * is trimmed and read by its leading decimal digits; anything after them is ignored and a
+         * component without leading digits reads as 0. Missing trailing components read as 0, so
+         * "2.10" equals "2.10.0".
+         */
+        public final int compareVersions(String first, String second) {
+            j.e("first", first);
+            j.e("second", second);
+            String[] firstParts = first.trim().split("\\.", -1);
+            String[] secondParts = second.trim().split("\\.", -1);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+                long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 
@@ -165,6 +202,34 @@
         }
     }
 
+    /**
+     * Returns the minimum version for the platform "ios" or "android", or null when none was
+     * decoded. Any other name, including a differently cased one, throws IllegalArgumentException.
+     */
+    public final String minimumFor(String platform) {
+        j.e("platform", platform);
+        if (PLATFORM_IOS.equals(platform)) {
+            return this.ios;
+        }
+        if (PLATFORM_ANDROID.equals(platform)) {
+            return this.android;
+        }
+        throw new IllegalArgumentException("Unknown platform: " + platform);
+    }
+
+    /**
+     * True when installedVersion is strictly below the minimum for the platform. A null or blank
+     * minimum enforces nothing and gives false; a version equal to the minimum also gives false.
+     */
+    public final boolean isBelowMinimum(String platform, String installedVersion) {
+        j.e("installedVersion", installedVersion);
+        String minimum = minimumFor(platform);
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return false;
+        }
+        return Companion.compareVersions(installedVersion, minimum) < 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -190,4 +255,22 @@
         // Absent versions print as the text null.
         return "VersaoMinimaDTO(ios=" + this.ios + ", android=" + this.android + ")";
     }
+
+    // Reads the leading decimal digits of a trimmed version component; none gives 0. The value
+    // saturates at Integer.MAX_VALUE so very long digit runs cannot overflow.
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
